AcdlAssetImplementation is harder to follow than its job warrants. The rule that implementation details compare regardless of order, with duplicates collapsed, is spelled out separately for hashing and for comparison, so one could drift from the other and break the equals/hashCode contract. Applying a detail goes through a sentinel index with a redundant second check, and equals threads a mutable flag through nested branches. Please simplify these so the order-insensitive rule is stated once and each method reads directly. Behaviour must stay exactly as it is: same results, hash values, detail order and exceptions.

The central idea in this class is that implementation details form a set for the purposes of identity: order does not matter and repeats do not count. Today that idea is written out three times. hashCode wraps implDetails in a new HashSet before hashing it, and areImplementationDetailsEqual builds two more HashSets, one per argument, before comparing them. The comment in hashCode admits the dependency by saying the details are hashed as equals compares them, but nothing in the code ties the two together. If someone later alters the comparison and forgets the hash, equal objects can end up with different hash codes.

The cure is to give the conversion one home, a small private static method that takes a collection of details and returns it as a set, and to have both hashCode and areImplementationDetailsEqual go through it. I prefer that to having hashCode and equals share something larger, because the hash needs a set and the comparison needs two, and the conversion is the only part they really have in common. It also leaves areImplementationDetailsEqual public with the same signature, which matters since other code may call it.

The hash value itself must not move. AcdlAsset folds implementation.hashCode() into its own hash, so a different number here would change that one too. With S as the hash of the detail set and T as the hash of the type, the present code yields 31 * (31 + S) + T, and it still does afterwards, because S comes from a HashSet with the same contents. The null check on implDetails in hashCode stays in front of the conversion, so a null list still contributes 0 there. The comparison has no such check today, and a null collection still fails in the HashSet constructor.

applyImplementationDetail is awkward in a different way. It starts index at -1, records a match, breaks out, and then tests index == -1 followed by index >= 0. The second test can never be false once the first has failed, since index only ever holds -1 or a loop position. Replacing the entry at the moment it is found and returning, with the add after the loop, says the same thing without the variable. Take a list holding details named a and b. Applying another b sets index to 1 and replaces position 1 today; the new loop replaces position 1 directly and returns. Applying c finds nothing in either form and is appended third.

I considered pulling the search out into a lookup by name, but that would read the name of the incoming detail before the loop begins. At present a null detail applied to an empty list is simply added, because the loop body never runs; an early getName() call would turn that into a NullPointerException. Keeping the comparison inside the loop avoids the shift, and it leaves the existing remark about null names just as accurate as it is now.

equals carries a result flag that begins false, becomes true when the classes match, and drops back to false if either comparison fails. The null check and the class check both amount to returning false, so they can share one guard, and the remainder is a plain conjunction. Short-circuiting preserves the order of work: the type is compared first, and the details are only looked at when the types agree, just as the else if does now. I keep going through rhs.getType() and rhs.getImplementationDetails() so the inputs to the comparison are unchanged.

As an example, take two implementations of the same type, one with details x and y, the other with y, x and a second x. Both collections become a set of two elements, so equals gives true before and after, and the hash codes agree. Change the type on one side and the present flag ends false, while the new conjunction stops at its first operand with false. This assumes AcdlAssetImplementationDetail defines equality by content, which is probably so but still has to be checked.

Tests should pin the behaviour rather than the structure: reordered and repeated details compare equal and share a hash code, a differing type or detail breaks equality, and comparison with null or an object of another class gives false. For applying, replacement should keep the position of the existing entry and leave the size alone, an unknown name should go to the end, and a null detail on an empty list should still be accepted.

@@ -65,21 +65,17 @@
 
     public void applyImplementationDetail(AcdlAssetImplementationDetail implDetail)
     {
-        // Check if the Asset implementation detail exists already
-        int index = -1;
+        // Replace the Asset implementation detail in place if it exists already
         for (int i = 0; i < implDetails.size(); i++) {
             AcdlAssetImplementationDetail currImplDetail = implDetails.get(i);
             // The search is by detail name; a detail with a null name throws NullPointerException
             // when an existing entry is compared.
             if (currImplDetail.getName().equals(implDetail.getName())) {
-                index = i;
-                break;
+                implDetails.set(i, implDetail);
+                return;
             }
         }
-        if (index == -1)
-            implDetails.add(implDetail);
-        else if (index >= 0)
-            implDetails.set(index, implDetail);
+        implDetails.add(implDetail);
     }
 
 
@@ -104,7 +100,7 @@
         final int prime = 31;
         int result = 1;
         // Details are hashed as a set, as equals compares them.
-        result = prime * result + ((implDetails == null) ? 0 : new HashSet<AcdlAssetImplementationDetail>(implDetails).hashCode());
+        result = prime * result + ((implDetails == null) ? 0 : toDetailSet(implDetails).hashCode());
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         return result;
     }
@@ -114,23 +110,14 @@
     {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
 
-        boolean result = false;
+        AcdlAssetImplementation rhs = (AcdlAssetImplementation) obj;
 
-        if (getClass() == obj.getClass())
-        {
-            result = true;
-            AcdlAssetImplementation rhs = (AcdlAssetImplementation) obj;
-
-            // Implementation details are compared ignoring their order.
-            if (!AcdlManager.isEqual(type, rhs.getType()))
-                result = false;
-            else if (!areImplementationDetailsEqual(implDetails, rhs.getImplementationDetails()))
-                result = false;
-        }
-        return result;
+        // Implementation details are compared ignoring their order.
+        return AcdlManager.isEqual(type, rhs.getType())
+            && areImplementationDetailsEqual(implDetails, rhs.getImplementationDetails());
     }
 
     /**
@@ -142,11 +129,18 @@
 
     public boolean areImplementationDetailsEqual(Collection<AcdlAssetImplementationDetail> implDetails1, Collection<AcdlAssetImplementationDetail> implDetails2)
     {
-        // Comparing as sets ignores order and collapses duplicates.
-        Set<AcdlAssetImplementationDetail> implDetailsSet1 = new HashSet<AcdlAssetImplementationDetail>(implDetails1);
-        Set<AcdlAssetImplementationDetail> implDetailsSet2 = new HashSet<AcdlAssetImplementationDetail>(implDetails2);
+        return toDetailSet(implDetails1).equals(toDetailSet(implDetails2));
+    }
 
-        return implDetailsSet1.equals(implDetailsSet2);
+    /**
+     * Gives the details the form in which they are both compared and hashed:
+     * a set, which ignores order and collapses duplicates.
+     * @param details
+     * @return
+     */
+    private static Set<AcdlAssetImplementationDetail> toDetailSet(Collection<AcdlAssetImplementationDetail> details)
+    {
+        return new HashSet<AcdlAssetImplementationDetail>(details);
     }
 
     /**
